The shop's coupons screen does far more recomposition than it needs. Whenever the customer's coupons change, for example after one coupon is activated, or when the teaser is rejected, the whole screen recomposes, including the top bar and every visible coupon row. The list also mixes several kinds of row without telling them apart, which makes scrolling more expensive than necessary. A change in one coupon should redraw that coupon's row and leave the rest alone, and scrolling should reuse rows sensibly. What the customer sees, the order of the rows, the callbacks and the tracking must stay as they are.

The cost starts at the top of the screen's content. Both flows are collected with `collectAsState().value`, so `coupons` and `showTeaser` are plain values that are read directly in the lambda passed to `AppTheme`. Compose therefore subscribes that whole lambda to both states. Any new `CouponsState`, and any flip of the teaser flag, runs the entire lambda again, with the `Column`, the `TransparentTopBar` call and the `LazyColumn` call inside it.

The shop coupons already show the better pattern. `couponsState` arrives as a `State`, and its `value` is read only inside the `LazyColumn` content, so a change there rebuilds the list's items without touching anything outside the list. I want the other two inputs to behave the same way. Keeping the `State` objects in `coupons` and `showTeaser`, and reading `.value` where the items are declared, achieves that without changing the screen's signature.

One other reader of `coupons` sits outside the list, namely the check that starts the error tracker. If it stayed where it is and read `coupons.value`, it would subscribe the outer lambda again and undo the gain. I therefore move it into a small private composable, `TrackErrors`, which has its own recomposition scope. The `LaunchedEffect` keeps the state as its key, so it still fires once while the state stays `Error`, and it fires again after an Error, Loading, Error sequence, because leaving `Error` still removes the effect.

Deferring the reads is not sufficient by itself. When the list content runs again, the item lambdas are new, so the visible items run their bodies again too. The coupon row is written inline in its item, with a `Row`, a clickable modifier, a `Text` and possibly a `Button`, so there is no boundary at which Compose could skip an unchanged coupon. Moving the row into a private `CouponRow` creates that boundary.

I give `CouponRow` the headline, the `isActivated` flag and two callbacks instead of the coupon itself. A string, a boolean and function values are all stable parameters, so the function can be skipped whatever Compose infers about the coupon class. The present code passes `coupon.headline` straight to `Text`, and it is probably a plain `String`, which is the type I declare for the parameter.

The callbacks need care, because a lambda that captures the coupon may be a new object each time the item body runs. Depending on the compiler's settings, Compose may not remember such a lambda when a captured value is unstable, and a single new lambda is enough to stop the skip. Wrapping both in `remember(list, coupon)` makes this independent of the settings. The keys are compared with `equals`, so a changed coupon always gets callbacks that pass the changed coupon on.

Take a `Loaded` state with coupons A, B and C, none of them activated, and suppose the next state differs only in that B has `isActivated` true. Under the present lines, the new value reruns the `AppTheme` lambda, the top bar is called again, and all three visible rows execute their full layout code. Under the new lines, only `TrackErrors`, the list content and the three short item bodies run. `CouponRow` receives equal arguments for A and C and is skipped, while B is recomposed and loses its activate button, just as it does today.

The teaser gives a second example. When `showTeaser` goes from true to false with the same three coupons loaded, the present code again reruns the whole lambda and every visible coupon row. With the new code, the flag is read only in the list content, the teaser item disappears, and all three `CouponRow` calls are skipped, because neither `list` nor any coupon has changed. The tracker composable does not read the flag at all, so it is not involved.

The scrolling cost has a different cause. No item declares a `contentType`, so the `LazyColumn` treats a one-line shop coupon, the teaser row, the error block, a coupon row and the info link as interchangeable when it reuses an item that has scrolled away. Reusing a single `Text` for a row with a button saves little, since most of the composition has to be rebuilt. I give each of the five kinds its own `RowKind` constant, so that an item is reused only for another of the same kind.

I leave the item keys alone. The shop coupons keep their "shop-" prefix and the customer's coupons keep their `id`, which is what lets an unchanged coupon find its existing composition again. Adding keys for the teaser, the error block or the info link could alter how the list holds its scroll position and would have to avoid clashes with coupon ids, and it is not needed here. I also keep the teaser and error content inline, because each occurs at most once and is only a few calls.

There is one limit. The skip depends on an unchanged coupon being equal to its predecessor. If the view model builds new coupon objects and their class has no value equality, the remembered callbacks are replaced and those rows recompose as they do now. That would be no worse than today, and the savings outside the list would remain, but it is worth checking that the coupon is a data class. Nothing changes for `ShopCouponsFragment`, which constructs `ShopCouponsScreenActions` and its `TopBarActions`, since neither class is touched.

A Compose test should hold the visible behaviour steady. It should check that activating one coupon removes only that row's button, that clicking the row and clicking the button still deliver the current coupon, that the teaser goes when its flag turns false, and that the error callback fires once per entry into `Error`. A recomposition count around the top bar could pin down the performance side, by showing that a new `Loaded` value no longer recomposes it.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -66,15 +67,14 @@
     actions: ShopCouponsScreenActions,
 ) = AppTheme {
     val list = actions.couponListActions
-    val coupons = paybackState.collectAsState().value
-    val showTeaser = paybackTeaserState.collectAsState().value
+    // Kept as State and read only in TrackErrors and in the list's content: a read here would
+    // recompose the whole screen, top bar included, on every change.
+    val coupons = paybackState.collectAsState()
+    val showTeaser = paybackTeaserState.collectAsState()
     // Keyed on Unit, the start-up tracker runs once when the screen enters composition, not on
     // every recomposition.
     LaunchedEffect(Unit) { list.trackers.onStartUp() }
-    // Error is a data object, so the key stays equal while the state stays Error and the tracker
-    // fires once. Leaving Error removes the effect, so a retry that goes Error, Loading, Error
-    // fires it twice.
-    if (coupons is CouponsState.Error) LaunchedEffect(coupons) { list.trackers.onError() }
+    TrackErrors(coupons, list)
 
     Column(Modifier.fillMaxSize().statusBarsPadding()) {
         TransparentTopBar(stringResource(R.string.shop_coupons_title), actions.topBarActions.onClose) {
@@ -88,12 +88,12 @@
         ) {
             // The "shop-" prefix keeps these keys apart from the customer coupons' id keys in the
             // same LazyColumn, where a repeated key throws.
-            items(couponsState.value, key = { "shop-" + it.code }) { voucher ->
+            items(couponsState.value, key = { "shop-" + it.code }, contentType = { RowKind.ShopCoupon }) { voucher ->
                 Text(voucher.name, Modifier.padding(horizontal = Dimensions.Spacing.SM_3))
             }
             // The row only hides once the caller sets paybackTeaserState to false after
             // onRejectPaybackTeaser; the screen does not hide it itself.
-            if (showTeaser) item {
+            if (showTeaser.value) item(contentType = RowKind.Teaser) {
                 Row(Modifier.fillMaxWidth().padding(horizontal = Dimensions.Spacing.SM_3), verticalAlignment = Alignment.CenterVertically) {
                     // weight(1f) gives the teaser text all the width the reject button leaves.
                     TextButton(onClick = list.onNavigateToPaybackCard, modifier = Modifier.weight(1f)) {
@@ -102,32 +102,29 @@
                     TextButton(onClick = list.onRejectPaybackTeaser) { Text(stringResource(R.string.shop_coupons_payback_teaser_reject)) }
                 }
             }
-            when (coupons) {
+            when (val state = coupons.value) {
                 // While loading, no item is added, so only the shop coupons, the teaser and the
                 // info link show.
                 CouponsState.Loading -> Unit
-                CouponsState.Error -> item {
+                CouponsState.Error -> item(contentType = RowKind.Error) {
                     Column(Modifier.fillMaxWidth().padding(Dimensions.Spacing.SM_3), horizontalAlignment = Alignment.CenterHorizontally) {
                         Text(stringResource(R.string.bonus_error_title))
                         Button(onClick = list.onRetry) { Text(stringResource(R.string.bonus_error_button)) }
                     }
                 }
-                is CouponsState.Loaded -> items(coupons.coupons, key = { it.id }) { coupon ->
-                    Row(
-                        Modifier.fillMaxWidth().clickable { list.onCouponClick(coupon) }.padding(horizontal = Dimensions.Spacing.SM_3),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        Text(coupon.headline, Modifier.weight(1f))
-                        // Only inactive coupons get an activate button; active ones show just
-                        // their headline. A click anywhere on the row still calls onCouponClick.
-                        if (!coupon.isActivated) {
-                            Button(onClick = { list.onActivateCoupon(coupon) }) { Text(stringResource(R.string.shop_coupons_activate)) }
-                        }
-                    }
+                is CouponsState.Loaded -> items(state.coupons, key = { it.id }, contentType = { RowKind.Coupon }) { coupon ->
+                    // The callbacks are remembered so that an unchanged coupon hands CouponRow
+                    // equal arguments and its row is skipped.
+                    CouponRow(
+                        headline = coupon.headline,
+                        isActivated = coupon.isActivated,
+                        onClick = remember(list, coupon) { { list.onCouponClick(coupon) } },
+                        onActivate = remember(list, coupon) { { list.onActivateCoupon(coupon) } },
+                    )
                 }
             }
             // The info link is added in every state, so it is always the last item.
-            item {
+            item(contentType = RowKind.InfoLink) {
                 TextButton(onClick = list.onOpenInfoPage, modifier = Modifier.padding(horizontal = Dimensions.Spacing.SM_3)) {
                     Text(stringResource(R.string.couponInfoTitle))
                 }
@@ -135,3 +132,32 @@
         }
     }
 }
+
+/** The list's content types: a row that scrolled away is reused only for another of its kind. */
+private enum class RowKind { ShopCoupon, Teaser, Error, Coupon, InfoLink }
+
+/** Reports each entry into Error. It is a composable of its own so that only it recomposes. */
+@Composable
+private fun TrackErrors(coupons: State<CouponsState>, list: CouponListActions) {
+    val state = coupons.value
+    // Error is a data object, so the key stays equal while the state stays Error and the tracker
+    // fires once. Leaving Error removes the effect, so a retry that goes Error, Loading, Error
+    // fires it twice.
+    if (state is CouponsState.Error) LaunchedEffect(state) { list.trackers.onError() }
+}
+
+/** One customer coupon. It takes only stable parameters, so Compose can skip an unchanged row. */
+@Composable
+private fun CouponRow(headline: String, isActivated: Boolean, onClick: () -> Unit, onActivate: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = Dimensions.Spacing.SM_3),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(headline, Modifier.weight(1f))
+        // Only inactive coupons get an activate button; active ones show just their headline.
+        // A click anywhere else on the row calls onClick.
+        if (!isActivated) {
+            Button(onClick = onActivate) { Text(stringResource(R.string.shop_coupons_activate)) }
+        }
+    }
+}
